PublishModeKindField defines integer indexes for the synchronous and asynchronous modes, but its current, pending and previous values can only be read, and the current and pending ones only set, as plain objects holding the display label. Code that works with the numeric mode has to convert by hand each time and handle an absent pending or previous value itself. Let the field give all three values as an index, with absence clearly distinguishable, and accept an index for the current and pending values. Unknown labels and out-of-range indexes must be rejected. Labels remain what is stored, and existing accessors behave as before.

The field holds three slots, _current_value, _new_value and _prev_value, and every accessor passes them through as Object. What normally sits in a slot is a display label. The class also has an integer vocabulary for the same thing, SYNCHRONOUS_PUBLISH_MODE as 0 and ASYNCHRONOUS_PUBLISH_MODE as 1, and the header names intToKind and kindToInt as the bridge between the two. The bridge stands beside the field's state and is not connected to it: nothing on an instance speaks in indexes.

The cost falls on whoever wants the numeric mode. To read it they call getValue and pass the result to kindToInt; to write it they call intToKind and pass the result to setValue. That is tolerable for the current value, but it goes wrong for the other two. clearPrevValue sets its slot to null, and the pending value is cleared in the same manner, so null is an ordinary state there. kindToInt works on the text of its argument, so handing it an empty slot ends in a NullPointerException. Every caller has to remember that check.

The setters have a related weakness. setValue and setNewValue take any Object and store it unexamined, so setValue(1) compiles, boxes the number and leaves an Integer where a label belongs. A later kindToInt on that slot compares the text "1" with the two labels, finds no match and throws IllegalArgumentException, far from the line that made the mistake. A numeric caller deserves a route that does the right thing.

I want index accessors on the field itself: getPublishMode, getNewPublishMode and getPrevPublishMode for reading, setPublishMode and setNewPublishMode for writing. There is no index setter for the previous slot, because setPrevValue takes no argument and simply copies the current value. An index version would offer a way of writing history that the class does not otherwise have.

The tempting alternative is to overload setValue with an int parameter. I decide against it because overload resolution would silently redirect any existing call that passes an int: today it stores a boxed Integer, and afterwards it would store a label or throw. A constructor taking an int has the same problem beside the one that takes an Object. Separate names leave every present call resolving exactly as it does now. Storing the index in the slots is also out, since getValue returns the slot directly and whoever displays it probably expects the label.

An empty slot needs an answer that cannot be confused with a mode. Returning 0 would report a pending synchronous mode where nothing is pending. Returning a boxed Integer with null for absence would move the null problem into unboxing, where it is harder to spot. Since the indexes are plain int constants, a third constant fits best: UNSET_PUBLISH_MODE, with the value -1, which is not a position in any array. The header says that the index constants are positions in values, and that stops being true once this one exists, so the sentence has to name the two real modes.

All three getters share one private helper, valueToMode, which maps null to UNSET_PUBLISH_MODE and sends everything else to kindToInt. I keep the null case out of kindToInt because that method is public and static; returning -1 there for null would change what existing callers get. An unrecognised label is different from an absent one, so the getters let the IllegalArgumentException through. Folding it into the unset result would hide a bad value behind an innocent answer.

For writing, the setters convert with intToKind before assigning. Its array lookup fails for an index such as 2, and because the failure happens before the assignment, the slot keeps what it had. The exception is ArrayIndexOutOfBoundsException, which I leave as it is and state in the comments. That also means UNSET_PUBLISH_MODE is refused as an input. Clearing a pending value already has its own method, clearNewValue, and I prefer one way of doing that over a second one hidden in a special number.

Take a field whose current value is "Asynchronous Publish Mode" and which has nothing pending. Today getValue gives that text and getNewValue gives null, and converting the second by hand throws. With the new accessors, getPublishMode gives 1 and getNewPublishMode gives -1. Calling setNewPublishMode(0) then leaves "Synchronous Publish Mode" in the pending slot, so getNewValue returns that label and getNewPublishMode returns 0, while the current value is still the asynchronous one.

Existing use is unaffected. PublishModeQos creates the field with the constructor that takes no arguments, and neither that nor any Object accessor changes. What remains to be checked is whether QosField or a subclass already declares a method with one of the new names; they are specific to publish modes, so a clash is unlikely.

A test should pin both directions for both modes: set by index, then read the label and the index back. It should cover the pending and previous slots when empty and after being filled, including setPrevValue followed by getPrevPublishMode. Two failure cases matter as well: an out-of-range index throws and leaves the earlier value in place, and a label differing only in case, stored through setValue, makes getPublishMode throw IllegalArgumentException instead of returning the unset constant.

@@ -1,7 +1,9 @@
 /*
  * Field holding a publish mode label, synchronous or asynchronous, and keeping the current,
- * pending new and previous values apart. The index constants are positions in values, and
- * intToKind and kindToInt convert between index and label.
+ * pending new and previous values apart. The synchronous and asynchronous index constants are
+ * positions in values, and intToKind and kindToInt convert between index and label. All three
+ * values can also be read as an index, and the current and new values set from one; what is
+ * stored is always the label.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -9,6 +11,11 @@
 
     public static final int SYNCHRONOUS_PUBLISH_MODE = 0;
     public static final int ASYNCHRONOUS_PUBLISH_MODE = 1;
+    /**
+     * Returned by the index getters when the value asked for is absent. It is not a position in
+     * values and the index setters do not accept it.
+     */
+    public static final int UNSET_PUBLISH_MODE = -1;
     /**
      * Static and rebuilt by every constructor, so all instances share one Range over the same two
      * labels.
@@ -42,6 +49,14 @@
         return "publish_mode_kind";
     }
 
+    /**
+     * The pending new value as an index, or UNSET_PUBLISH_MODE when nothing is pending. Throws
+     * IllegalArgumentException if the value is not one of the two labels.
+     */
+    public int getNewPublishMode() {
+        return valueToMode(this._new_value);
+    }
+
     public Object getNewValue() {
         return this._new_value;
     }
@@ -50,8 +65,24 @@
         return this.parent;
     }
 
+    /**
+     * The previous value as an index, or UNSET_PUBLISH_MODE when there is none. Throws
+     * IllegalArgumentException if the value is not one of the two labels.
+     */
+    public int getPrevPublishMode() {
+        return valueToMode(this._prev_value);
+    }
+
     public Object getPrevValue() {
         return this._prev_value;
+    }
+
+    /**
+     * The current value as an index, or UNSET_PUBLISH_MODE when it is null. Throws
+     * IllegalArgumentException if the value is not one of the two labels.
+     */
+    public int getPublishMode() {
+        return valueToMode(this._current_value);
     }
 
     public Range getRange() {
@@ -81,8 +112,26 @@
         }
     }
 
+    /**
+     * Index of a stored value. Null gives UNSET_PUBLISH_MODE, since kindToInt does not take it.
+     */
+    private static int valueToMode(Object value) {
+        if (value == null) {
+            return UNSET_PUBLISH_MODE;
+        }
+        return kindToInt(value);
+    }
+
     public Object getValue() {
         return this._current_value;
+    }
+
+    /**
+     * Stores the label for mode as the pending new value. A mode outside 0..1 throws
+     * ArrayIndexOutOfBoundsException and leaves the pending value as it was.
+     */
+    public void setNewPublishMode(int mode) {
+        this._new_value = intToKind(mode);
     }
 
     public void setNewValue(Object value) {
@@ -97,6 +146,14 @@
         this._prev_value = this._current_value;
     }
 
+    /**
+     * Stores the label for mode as the current value. A mode outside 0..1 throws
+     * ArrayIndexOutOfBoundsException and leaves the current value as it was.
+     */
+    public void setPublishMode(int mode) {
+        this._current_value = intToKind(mode);
+    }
+
     public void setValue(Object value) {
         this._current_value = value;
     }
